The country code screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. A search for a country is dropped, the toolbar field comes back empty, and the complete list is shown from the top, so the user has to type and scroll again. After a recreation the screen should come back with the same search text, the list filtered by it, and the same scroll position. The search field should be focused only if it was focused before. Opening the screen fresh must behave as it does today.

The screen keeps its search in two places, the text inside the SearchView and the filtered content of the adapter, and neither survives a recreation. At the end of onCreate a new presenter is built and presenter.start() runs, with no saved query or list position given to anything. onCreateOptionsMenu then takes a new SearchView from the menu item and attaches a listener without putting any text into it. The search therefore ends with the old activity instance, although the user has done nothing to end it.

Take a user who types "ger", scrolls a little and rotates the device. Under the present lines the new instance starts the presenter, the first list goes through showCountyCodes straight into adapter.replaceAll, and the user sees every country beside a search field that nobody has refilled. With the new lines, "ger" is written to the saved state and read back before the presenter starts. The first list then triggers presenter.findCountries("ger"), and only the filtered result reaches the adapter.

The cheapest fix would be to attach the listener first and then call setQuery, so that the restored text travels through doSearch like typed text. I don't want that, for two reasons. The listener is created with 200L, which is probably a delay in milliseconds, so the full list could appear briefly before the filtered one. A restored query is also not something the user has just searched for, so it should not count as a new search in doSearch.

For that reason I fill the field before the listener is attached. The text change caused by setQuery then has no listener to notify, and the activity decides for itself when to filter. The field is refilled from currentQuery, and when that is empty restoreSearchField returns at once. A fresh launch therefore leaves the search field exactly as the menu delivers it.

The next question is when to ask the presenter for the filtered list. Calling findCountries right after start() is risky, because the initial load probably finishes asynchronously and its full list could arrive after the filtered one and overwrite it. Instead I hold the restored text in pendingQuery and wait for the first call to showCountyCodes. That call proves the load has finished, so the activity clears pendingQuery, asks for the filtered list and returns without showing the full one. This assumes that start() delivers its list once, which still has to be checked in the presenter.

Clearing pendingQuery before calling findCountries matters. If the presenter answers synchronously, showCountyCodes is entered again from inside itself, and it must then take the normal path and not ask a second time. The presenter field is also safe to use at that point, because it is assigned before presenter.start() is called, so even a synchronous first list finds it initialised.

The scroll position needs the same care. RecyclerView can restore its own layout state, but that state may be used up by a layout pass that runs while the adapter is still empty, and here the items arrive only when the presenter pushes them. I therefore save the layout manager's state explicitly, keep it in pendingListState, and apply it directly after the first adapter.replaceAll that really shows a list. With a restored query this is the filtered list, which is the one the position belongs to. Without a query it is the full list, so a user who had only scrolled also gets the position back.

The user can act before the restoration is complete. If new text reaches doSearch while the first list is still loading, the restored query is out of date and must not replace the newer one. doSearch therefore stores the new text in currentQuery and clears both pending values before it calls findCountries. A position saved for the old results is then not applied to the new ones either.

What exactly to save also needs thought. Because of the listener's probable delay, the last text passed to doSearch can lag behind what is in the field, so onSaveInstanceState reads the text from the SearchView itself. If the text had not been searched yet, the saved position comes from the previous results. That is harmless, because LinearLayoutManager ignores an anchor position beyond the end of the list.

A second recreation can come before the first restoration has finished. If the menu does not exist yet, searchView is null, and the restored currentQuery and isSearchFocused are written out again unchanged. If no list has been shown yet, pendingListState is preferred over the layout manager's state, which would describe an empty list. Two quick rotations therefore lose nothing.

Focus has to be handled because opening a SearchView in code requests focus and brings up the keyboard. At present a submitted query deliberately clears focus, so after a rotation the keyboard must not cover the results of a finished search. I save whether the field had focus and call clearFocus() after refilling it if it had none. For opening the field I call both expandActionView() and set isIconified to false. The first has no effect on a menu item whose action view is not collapsible, so the code does not depend on how the menu resource declares the item.

Nothing changes for callers. PhoneLoginActivity starts the screen with createIntent(this) and reads the result with unpackCountryCode and unpackCountryName, and the state keys are new private constants beside the existing extra keys. The saved values live in the instance state Bundle and not in the result Intent. The comment in showCountyCodes needs a correction, since the first list after a recreation with a search is no longer displayed.

A test should recreate the activity with "ger" in the field and check that the field holds "ger", that the adapter receives only the filtered list, and that the first visible row is the same as before. A second case should scroll without a search, recreate, and expect the full list at the old position. A third should submit a query, recreate, and expect the field to have no focus. It is also worth sending new text to doSearch before the first list arrives and checking that the restored query is never passed to findCountries. Finally, a fresh start should show the first list exactly as it is pushed.

@@ -5,6 +5,9 @@
  * presenter.findCountries, and tapping a row finishes with that row's code and name in the result
  * Intent. Callers launch the screen with createIntent and read the result with the two unpack
  * helpers, which share the private extra keys.
+ *
+ * The search text, the focus of the search field and the scroll position are kept in the instance
+ * state, so a recreated screen comes back with the same search and the same place in the list.
  */
 package ru.brivavia.auth.phone.countries
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +42,22 @@
      * call.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search text as last searched, saved or restored. Empty when there is no search.
+     */
+    private var currentQuery = ""
+    /**
+     * Whether the search field had focus when the state was last saved.
+     */
+    private var isSearchFocused = false
+    /**
+     * A restored query that waits for the first list from the presenter before it is applied.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A restored scroll position that waits until a list is really shown.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val adapter = DelegationAdapter()
 
@@ -55,7 +76,30 @@
             Injection.provideFilterCountryCodes(this),
             Injection.uiScheduler
         )
+        // The presenter may push its first list at once, so the saved state is read before it
+        // starts.
+        savedInstanceState?.let { restoreState(it) }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can be ahead of the last doSearch call, so its own text is saved. Without a
+        // menu the restored values are passed on unchanged.
+        searchView?.let {
+            currentQuery = it.query.toString()
+            isSearchFocused = it.hasFocus()
+        }
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused)
+        outState.putParcelable(STATE_LIST, pendingListState ?: rvCountries.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentQuery = state.getString(STATE_QUERY, "")
+        isSearchFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+        if (currentQuery.isNotEmpty()) pendingQuery = currentQuery
+        pendingListState = state.getParcelable(STATE_LIST)
     }
 
     override fun onDestroy() {
@@ -79,8 +123,20 @@
         menuInflater.inflate(R.menu.countries_codes_menu, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
         searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
+        // The field is refilled before the listener is attached, so restored text does not count
+        // as a new search.
+        restoreSearchField(searchMenuItem)
         searchView?.setOnQueryTextListener(BaseSearchListener(this, 200L))
         return true
+    }
+
+    private fun restoreSearchField(searchMenuItem: MenuItem) {
+        if (currentQuery.isEmpty()) return
+        searchMenuItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(currentQuery, false)
+        // Opening the field requests focus, which is only wanted if the user was still typing.
+        if (!isSearchFocused) searchView?.clearFocus()
     }
 
     override fun doSearch(query: String, isSubmit: Boolean) {
@@ -88,13 +144,29 @@
         // Only a submitted query drops focus from the search field, so typing keeps it focused
         // while the list updates.
         if (isSubmit) searchView?.clearFocus()
+        currentQuery = query
+        // A new search overrides whatever is still waiting to be restored.
+        pendingQuery = null
+        pendingListState = null
         presenter.findCountries(query)
     }
 
     override fun showCountyCodes(countries: List<CountryCode>) {
+        val restoredQuery = pendingQuery
+        if (restoredQuery != null) {
+            // The first list after a recreation is the full one. It is skipped in favour of the
+            // filtered list, which arrives through this same method.
+            pendingQuery = null
+            presenter.findCountries(restoredQuery)
+            return
+        }
         // Replaces the whole list each time, both for the initial load and for every filter
         // result.
         adapter.replaceAll(countries)
+        pendingListState?.let {
+            pendingListState = null
+            rvCountries.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun finishWithResult(item: CountryCode) {
@@ -112,6 +184,10 @@
         private const val EXTRA_OUT_COUNTRY_CODE = "EXTRA_OUT_COUNTRY_CODE"
         private const val EXTRA_OUT_COUNTRY_NAME = "EXTRA_OUT_COUNTRY_NAME"
 
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+        private const val STATE_LIST = "STATE_LIST"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CountriesCodesActivity::class.java)
         }
